Changing the mode or learning a code assumes the receiver always answers. If no answer comes, the uploading dialog is never closed, the unconfirmed mode stays highlighted and saved, and an unbound learned code stays pending. The next reply then stores that code, even one just refused because another control uses it.

An unanswered request should end by itself after a reasonable wait, tell the user and go back to the last confirmed mode. Each reply should only complete what was really requested. A mode picked while a learned code awaits its answer should apply to that code. The dialog must also close when saving a learned code fails.

The screen keeps two marks for work in flight. `isClick` says the user picked a mode, and `lastStudyData` holds a learned code. The `BindDoorBall` reply reads both to decide what to do. Neither mark really means "a bind was sent and is waiting", and most of the trouble comes from that gap.

The silent device comes first. With a stored code, `setVisibility` publishes the bind and shows the uploading dialog, and only the reply handler closes it. If no reply arrives, nothing in this flow takes the dialog down. By then the new mode has already gone through `DataUtils.saveDoorBall` and its button is highlighted, so the screen presents a mode the receiver never accepted.

The second problem is the refused code. The `BindRfStudy` branch writes `lastStudyData` before it checks whether another control owns the code, and it returns without clearing it when one does. Say the stored code is "X", the user learns "Y", and "Y" belongs to another control. The tip appears, no bind goes out, but `lastStudyData` is still "Y".

Now the user picks mode 5. The present code publishes `BindRF("X", "5")`. The reply finds "Y" pending, so it sets `code` to "Y", inserts it for this control and uploads it. The very code that was refused ends up stored, while the device was told "X". If `lastStudyData` is assigned only when its bind is actually sent, the same reply finds it empty, sees a mode change waiting and stores mode 5, with `code` still "X".

For the silent device I want a single timer covering every bind that expects an answer. `sendBind` publishes and restarts the wait, the reply cancels it, and `bindTimeout` gives up. I use a `Handler` on the main looper because the reply work already runs on the UI thread. The marks are then read and cleared on one thread, and a reply cannot race the timeout halfway through. Ten seconds is a judgement call: long enough for a slow network, short enough that the user is not stuck behind a dialog.

Going back needs something to go back to, so I keep `confirmedType` next to `type`. It takes the loaded mode at start, the current mode when a reply arrives, and the chosen mode when there is no code to bind, since that case involves no device. Suppose the screen starts in mode 2 with code "X", the user picks 5 and no reply comes. Today 5 stays highlighted under an open dialog. Afterwards, ten seconds later the dialog closes, `type` returns to 2, and `setVisibility(2, false)` highlights and saves 2 again.

That last call is safe only if `setVisibility` with `click` false never sends anything. At present it sends whenever `isClick` is already true, and the path without a code sets `isClick` and never clears it there. I make sending depend on the `click` argument alone and set `isClick` only when a bind is published. The method keeps its signature. A caller passing false while a change is outstanding gets only the highlight and the save, which is what the argument suggests anyway.

What the user sees on a timeout depends on what was waiting. For a plain mode change I reuse the existing offline toast. For a learned code I show the `door_ball_study_tips4` tip and reset the animation. Both texts already exist, so no new resource is needed. The offline wording is a little stronger than what a missing reply proves, but it is the closest message available and it points the user to the right thing.

A mode click while a learned code still awaits its reply needs a decision. The present code publishes the old code with the new mode, then stores the learned code on the next reply, so device and app can disagree. Dropping the learned code would throw away what the user just did. I send the learned code again with the new mode instead. The device finishes with the latest message, and the app records that code and that mode.

In that combined case the reply carries two results. The handler therefore copies the code, the mode-changed mark and the mode into locals and clears the fields before starting any thread. A second reply, which is likely after two binds, finds nothing pending and does nothing. The reply handler does not tell one bind from another, so the first reply is taken as confirming the current mode even if the second bind is lost. That weakness exists today too, and closing it would need a change to the messages.

Saving a learned code has its own hole. The dialog is dismissed inside the `try`, and the `catch` is empty, so any exception leaves it open. Dismissing in `finally` covers success, an empty upload result and an exception, and I log the exception. The mode is still stored after a successful upload. It is now also stored when the upload returns no data but the user had changed the mode, because the device has accepted that mode regardless. An exception still skips whatever comes after it in that block.

Setting `sub_type`, syncing and updating the local record is written out more than once, so I put it in `storeMode`. After an upload, the local record now receives the mode as well as the ids; today it is updated just before `sub_type` is set. I keep the earlier update of the ids so that a failing sync does not lose them. The stored fields, the upload payload and the published message format do not change.

Two smaller interactions matter. Starting a new learning clears `lastStudyData`, so a timer left from that code's bind must stop too, or it would announce a failure in the middle of the new attempt. If a mode change is also waiting, the timer stays, because that change still needs an end. `onDestroy` removes the callback, and the timeout also checks the activity before touching any view. A reply that arrives after the timeout is ignored, so the receiver may then hold a mode the screen does not show; picking the mode again settles it.

A test should drive the callbacks with a fake clock and pin these outcomes: a mode click with no reply returns to the earlier mode and closes the dialog; a refused code followed by a confirmed mode click leaves `code` alone; a mode click during a pending learned bind publishes the learned code with the new mode; a second reply stores nothing; and an exception during the upload still closes the dialog.

@@ -5,7 +5,9 @@
  * driver and wires the learn area. Button clicks and learn results publish messages to "down/" +
  * did. SDK callbacks in onReceiveMsg move the flow on: a learn result leads to a duplicate check
  * and a bind, a bind reply leads to saving or syncing, and a finish message leads to a sync and
- * then closing. Shared state (type, code, lastStudyData, isClick, did) ties these steps together.
+ * then closing. A bind that the device leaves unanswered is given up after a while, and the last
+ * confirmed mode is shown again. Shared state (type, confirmedType, code, lastStudyData, isClick,
+ * did) ties these steps together.
  * The listener is added in initView and removed in onDestroy.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -85,6 +89,16 @@
     private final int typeDouble = 2;
     private final int typeQuintuple = 5;
     /**
+     * How long a published bind may stay unanswered, in milliseconds.
+     */
+    private static final int BIND_TIMEOUT = 10 * 1000;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mode that was loaded at the start, last confirmed by the device, or stored without a code to
+     * bind. The screen returns to it when a bind stays unanswered.
+     */
+    private int confirmedType;
+    /**
      * Created in initView; used to read the stored code, detect codes already bound to other
      * controls, and insert newly learned codes.
      */
@@ -135,8 +149,8 @@
         } else {
             type = typeDouble;
         }
-        // With click false this only highlights and saves the mode; nothing is published unless
-        // isClick is already true.
+        confirmedType = type;
+        // With click false this only highlights and saves the mode; nothing is published.
         setVisibility(type, false);
     }
 
@@ -158,6 +172,8 @@
         // Matches the addSdkListener call in initView so callbacks stop reaching a destroyed
         // fragment.
         Calvirio.instance().removeSdkListener(this);
+        // No reply can arrive any more, so there is nothing left to wait for.
+        bindHandler.removeCallbacks(bindTimeout);
         BindRfActivity.isBindRf = false;
     }
 
@@ -258,6 +274,11 @@
                     // Clearing the last result makes sure a bind reply that comes before a new
                     // learn result is not saved as a fresh code.
                     lastStudyData = "";
+                    // The bind of the dropped code must not time out during the new learning; a
+                    // waiting mode change keeps its timer.
+                    if (!isClick) {
+                        bindHandler.removeCallbacks(bindTimeout);
+                    }
                     tvTips.setText(R.string.door_ball_study_tips2);
                     driverYK.startLearn("", "");
                     animStudy.startAnim(true, v, 30);
@@ -311,21 +332,18 @@
         }
     };
     /**
-     * Becomes true on the first mode click and is cleared only when a BindDoorBall reply arrives
-     * with no learned data pending. While it is true, every setVisibility call publishes or syncs.
+     * True while a mode change waits for its BindDoorBall reply. It is set when the bind is
+     * published and cleared by the reply or by bindTimeout.
      */
     boolean isClick = false;
 
     /**
      * Saves the mode through DataUtils and highlights the matching button; a type outside 1, 2 and
-     * 5 leaves every button unhighlighted. If the user has clicked and a code is known, it
-     * publishes the bind and waits for the BindDoorBall reply to close the dialog. Without a code
-     * it stores sub_type and syncs on a background thread.
+     * 5 leaves every button unhighlighted. With click true and a code to bind, it also publishes
+     * the bind and keeps the dialog up until the device answers or bindTimeout runs. Without a
+     * code it stores sub_type and syncs on a background thread.
      */
     public void setVisibility(int type, boolean click) {
-        if (click) {
-            isClick = true;
-        }
         DataUtils.saveDoorBall(type, getActivity());
         // All text colours are reset first so the previously selected button loses its white text.
         singleBtn.setTextColor(getResources().getColorStateList(R.color.yk_ctrl_btn_color));
@@ -351,36 +369,92 @@
                 quintupleBtn.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
+        if (!click) {
+            return;
+        }
+        dialogUtils.setMessage(R.string.uploading);
+        dialogUtils.showDlg();
+        // A learned code whose bind is still unanswered goes first, so the new mode does not put
+        // the device back on the old code.
+        String bindCode = TextUtils.isEmpty(lastStudyData) ? code : lastStudyData;
         // Example: with code "X" and type 2, this publishes BindRF("X", "2") on "down/" + did.
-        if (isClick && !TextUtils.isEmpty(code)) {
-            WANManager.instanceWANManager().publishMessage("down/" + did, new BindRF(code, "" + type).getDoorBallString());
-            dialogUtils.setMessage(R.string.uploading);
-            dialogUtils.showDlg();
-        } else if (isClick) {
-            dialogUtils.setMessage(R.string.uploading);
-            dialogUtils.showDlg();
-            // The sync and database update run off the UI thread; the dialog is closed only if the
-            // activity is still alive.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mRemoteControl.setSub_type(String.valueOf(type));
-                    CalvirioDeviceData.sycCtrlDevice(getActivity(), mRemoteControl);
-                    BusinessRemoteControl bRemoteControl = new BusinessRemoteControl(getActivity());
-                    bRemoteControl.updateRemoteControlByID(mRemoteControl);
-                    if (DoorballControlFrament.this.getActivity() != null && !DoorballControlFrament.this.getActivity().isFinishing()) {
-                        dialogUtils.dismissDlg();
-                    }
-                }
-            }).start();
+        if (!TextUtils.isEmpty(bindCode)) {
+            isClick = true;
+            sendBind(bindCode, type);
+        } else {
+            confirmedType = type;
+            storeModeInBackground(type);
+        }
+    }
+
+    /**
+     * Publishes a bind and waits for its BindDoorBall reply, replacing any wait already running.
+     */
+    private void sendBind(String rfCode, int mode) {
+        WANManager.instanceWANManager().publishMessage("down/" + did, new BindRF(rfCode, "" + mode).getDoorBallString());
+        bindHandler.removeCallbacks(bindTimeout);
+        bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT);
+    }
+
+    /**
+     * Gives up on an unanswered bind: a learned code is dropped and the last confirmed mode is
+     * highlighted and saved again.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean learning = !TextUtils.isEmpty(lastStudyData);
+            lastStudyData = "";
+            isClick = false;
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            dismissUploading();
+            type = confirmedType;
+            setVisibility(type, false);
+            if (learning) {
+                tvTips.setText(R.string.door_ball_study_tips4);
+                animStudy.stopAnim(0, true);
+            } else {
+                toast(R.string.device_has_offline);
+            }
+        }
+    };
+
+    /**
+     * Sets sub_type, syncs it and updates the local record. Must run off the UI thread.
+     */
+    private void storeMode(int mode) {
+        mRemoteControl.setSub_type(String.valueOf(mode));
+        CalvirioDeviceData.sycCtrlDevice(getActivity(), mRemoteControl);
+        BusinessRemoteControl bRemoteControl = new BusinessRemoteControl(getActivity());
+        bRemoteControl.updateRemoteControlByID(mRemoteControl);
+    }
+
+    private void storeModeInBackground(final int mode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                storeMode(mode);
+                dismissUploading();
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the dialog only if the activity is still alive.
+     */
+    private void dismissUploading() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            dialogUtils.dismissDlg();
         }
     }
 
     String did = "";
     ProgressDialogUtils dialogUtils;
     /**
-     * Latest learned RF data. It is set by BindRfStudy and consumed and cleared by the next
-     * BindDoorBall reply.
+     * Learned RF data whose bind is waiting for a reply. It is set by BindRfStudy when the bind is
+     * sent and cleared by the next BindDoorBall reply, by bindTimeout or by a new learning.
      */
     String lastStudyData = "";
 
@@ -398,7 +472,19 @@
                         // Device reply to a bind. If learned data is pending, it is a new code to
                         // save and upload; otherwise it confirms a mode change started by a click.
                         case BindDoorBall:
-                            if (!TextUtils.isEmpty(lastStudyData)) {
+                            bindHandler.removeCallbacks(bindTimeout);
+                            // The pending work is taken over and cleared at once, so a second
+                            // reply finds nothing left to do.
+                            final String learned = lastStudyData;
+                            final boolean modeChanged = isClick;
+                            final int mode = type;
+                            lastStudyData = "";
+                            isClick = false;
+                            if (!TextUtils.isEmpty(learned)) {
+                                // Updating code here means later mode clicks publish with the
+                                // newly learned code instead of syncing locally.
+                                code = learned;
+                                confirmedType = mode;
                                 tvTips.setText(R.string.door_ball_study_tips3);
                                 dialogUtils.setMessage(R.string.uploading);
                                 dialogUtils.showDlg();
@@ -406,19 +492,12 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // Updating code here means later mode clicks publish
-                                            // with the newly learned code instead of syncing
-                                            // locally.
-                                            code = lastStudyData;
                                             RemoteControlData rcData = new RemoteControlData();
                                             rcData.setRcdKey("power");
-                                            rcData.setRcdValue(lastStudyData);
+                                            rcData.setRcdValue(learned);
                                             rcData.setFilter("door");
                                             rcData.setRcDeviceId(mRemoteControl.getRcId());
                                             Logger.e("BindDoorBall: " + bData.insertRemoteControlData(rcData));
-                                            // Cleared before the upload so a later reply is not
-                                            // treated as another new code.
-                                            lastStudyData = "";
                                             // The payload is {"power":
                                             // {"key":"power","encode":2,"src":...}}. It is
                                             // Base64-encoded, and line breaks are removed because
@@ -432,43 +511,28 @@
                                             YkanIRInterfaceImpl irInterface = new YkanIRInterfaceImpl();
                                             BaseR<StudyResult> baseR = irInterface.uploadLearnRemote(mRemoteControl.getDeviceAddr(), mRemoteControl, Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT).replaceAll("\n", ""), "10");
                                             // Only a non-null result with data updates the server
-                                            // and study ids and the local record; after that the
-                                            // sub_type is set and synced.
-                                            if (baseR != null && baseR.getData() != null) {
+                                            // and study ids. The mode is stored after that, and
+                                            // also without a result if the user changed it.
+                                            boolean uploaded = baseR != null && baseR.getData() != null;
+                                            if (uploaded) {
                                                 mRemoteControl.setServerId(baseR.getData().getId());
                                                 mRemoteControl.setStudy_id(baseR.getData().getId());
                                                 BusinessRemoteControl bRemoteControl = new BusinessRemoteControl(getActivity());
                                                 bRemoteControl.updateRemoteControlByID(mRemoteControl);
-                                                mRemoteControl.setSub_type(String.valueOf(type));
-                                                CalvirioDeviceData.sycCtrlDevice(getActivity(), mRemoteControl);
                                             }
-                                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                                dialogUtils.dismissDlg();
+                                            if (uploaded || modeChanged) {
+                                                storeMode(mode);
                                             }
-
                                         } catch (Exception e) {
-
+                                            Logger.e(TAG, "BindDoorBall: " + e);
+                                        } finally {
+                                            dismissUploading();
                                         }
                                     }
                                 }).start();
-                            } else {
-                                // Clearing isClick makes sure that only the first reply after a
-                                // click triggers the local sync.
-                                if (isClick) {
-                                    isClick = false;
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRemoteControl.setSub_type(String.valueOf(type));
-                                            CalvirioDeviceData.sycCtrlDevice(getActivity(), mRemoteControl);
-                                            BusinessRemoteControl bRemoteControl = new BusinessRemoteControl(getActivity());
-                                            bRemoteControl.updateRemoteControlByID(mRemoteControl);
-                                            if (DoorballControlFrament.this.getActivity() != null && !DoorballControlFrament.this.getActivity().isFinishing()) {
-                                                dialogUtils.dismissDlg();
-                                            }
-                                        }
-                                    }).start();
-                                }
+                            } else if (modeChanged) {
+                                confirmedType = mode;
+                                storeModeInBackground(mode);
                             }
                             break;
                         // Learned data arrived; an empty result is ignored and learning keeps
@@ -477,10 +541,9 @@
                             AppleStudyResult studyResult = (AppleStudyResult) msg.getData();
                             if (!TextUtils.isEmpty(studyResult.getData())) {
                                 animStudy.stopAnim(1, true);
-                                lastStudyData = studyResult.getData();
                                 // Lookup key is the "CRYPT@" prefix followed by the AES output,
                                 // searched among records filtered by "door".
-                                String enCode = "CRYPT@" + AES.BLEEncrypt(lastStudyData);
+                                String enCode = "CRYPT@" + AES.BLEEncrypt(studyResult.getData());
                                 List<RemoteControlData> list = bData.getRemoteControlDataByCode(enCode, "door");
                                 boolean hasThis = false;
                                 if (null != list && list.size() > 0) {
@@ -501,8 +564,10 @@
                                     }
                                 }
                                 // Asks the device to bind the learned data with the current mode;
-                                // its reply arrives as BindDoorBall.
-                                WANManager.instanceWANManager().publishMessage("down/" + did, new BindRF(studyResult.getData(), "" + type).getDoorBallString());
+                                // its reply arrives as BindDoorBall. The data becomes pending only
+                                // here, so a refused code is never saved by a later reply.
+                                lastStudyData = studyResult.getData();
+                                sendBind(lastStudyData, type);
                             }
                             break;
                         case LearnResult:
